When the offline game queue is replayed, only the result of the last game reaches the listener. If an earlier game fails and the last one succeeds, the whole synchronisation is reported as a success, and the caller never learns that a subscription was lost. The failed game has already been dropped from the stored queue, so it is simply gone. The replay should report failure whenever any game of the run failed, and callers should be able to find out afterwards which games failed. A fully successful replay, including an empty queue, still reports success.

Today the class walks the stored queue one game at a time. Each success or failure callback removes the head of mOfflines, saves the shorter queue and asks synchroNextGame to start the next one. Only when synchroNextGame returns false, meaning the queue is empty, does the callback talk to the listener. The success callback then calls onSynchronyGamesSubscriptionSucceed and the failure callback calls onSynchronyGamesSubscriptionFailed with its own exception. The outcome depends only on which callback happens to drain the queue.

The existing comment in onGameSubscriptionFailed states this openly: with A then B queued, A failing and B succeeding ends in success. Because the failed game is removed and the queue saved before moving on, the failure of A leaves no trace anywhere. The caller is told everything went fine, and the next run does not see A either. This is the gap I want to close. The queue still drains as before, but the report has to reflect the whole run.

My approach is to let the object remember the failures of the current run. I keep a list of the failed Game objects in replay order, plus the exception of the most recent failure. The failure callback records the head game, taken with mOfflines.get(0) as synchroNextGame already does, and the exception before removing the head. Then both callbacks, and the empty-queue path in run, hand the final report to a single private method. That method reports success when the list is empty. Otherwise it reports onSynchronyGamesSubscriptionFailed with the stored exception. The null check on mListener moves into that method, so the three call sites stop repeating it.

I considered changing the listener so it receives all exceptions or all failed games at once. That interface lives in another file and other code probably implements it, so I keep its two methods as they are. Instead I add a public getter that returns a copy of the failed games of the latest run. A caller that wants the detail can ask for it after receiving the failure callback, and a caller that ignores it behaves as before. Returning a copy keeps the internal list from being changed from outside while a run is in progress.

Which exception to pass along is a real choice, because the listener takes only one. I pick the last failure of the run. When the last game fails, this is exactly the exception reported today, so that case does not change at all. The first failure would arguably be the root cause, but it would change the reported exception for a run where A and B both fail. The getter gives the full list for anyone who needs more.

I also considered keeping failed games in the stored queue so they are retried on the next run. That would change what the saved queue holds. A game that fails for a permanent reason would also be replayed on every synchronisation and make the whole replay fail forever. The class deliberately drops failed games, and the comment says so. I keep dropping them and only make the drop visible.

The failure state has to be reset at the start of every run. Otherwise a second run on the same object would still report failures from the first. I clear the list and the stored exception right after super.run() has returned normally, before the first game starts. If super.run() throws, run returns early as it does now and nothing is reported, so resetting later in that path does not matter. With an empty or missing queue, synchroNextGame returns false immediately. The shared reporting method then sees an empty failure list and reports success, as today.

The offline callback is the remaining path. It still stops the chain and reports no_connection without advancing mOfflines. It takes no part in the new outcome logic, because the queue is not drained. Games that already failed earlier in the same run are still remembered, though, and the getter exposes them. I extend the comment there to say so. I also rewrite the header comment, which currently says only the last callback decides the outcome. The comment in onGameSubscriptionFailed describes the old A then B result and has to describe the new one.

Some concrete cases. With A failing with exception eA and B succeeding, the present code calls onSynchronyGamesSubscriptionSucceed. The new code calls onSynchronyGamesSubscriptionFailed with eA, and the getter returns a list holding A. With A succeeding and B failing with eB, both versions call onSynchronyGamesSubscriptionFailed with eB, and the new list holds only B. With A failing with eA and B failing with eB, both versions report eB, and the new list holds A then B. With both succeeding, both versions report success and the list is empty.

An edge case is a failure callback that arrives with a null exception. Today that null is passed straight to the listener when it is the last game. In the new code, the decision between success and failure is based on the list of failed games, not on the stored exception. A null exception still yields a failure report carrying null, which matches the current handling. Another edge case is a listener of null. Nothing is reported, but the failures are still recorded, so the getter stays meaningful.

Nothing in the stored format changes. The same Games object is saved after each removal, in the same order and at the same moments. The new list is held only in memory and is never written through StorageGamesOffLineService. The chaining stays strictly sequential: a game starts only after the previous callback has removed and saved its predecessor.

A test should drive the logic with a queue of two games and a stubbed subscription that fails or succeeds on demand. It should check the four combinations above, including which exception reaches the listener and what the getter returns. It should confirm that a second run with an empty queue reports success and returns an empty list after a failing first run. It should also confirm that the offline callback still reports no_connection and leaves the head game in the stored queue.

@@ -3,8 +3,10 @@
  * drained. The queue is loaded at construction. run starts a GameSubscriptionLogic for the first
  * game with this object as its listener, and each success or failure callback drops the head game,
  * saves the shorter queue and starts the next one, so calls are chained, never run in parallel.
- * Only the last callback decides the outcome. If a replay comes back offline, the chain stops and
- * a no_connection error is reported.
+ * The outcome covers the whole replay: success is reported only when every game of the run went
+ * through, otherwise failure is reported with the exception of the last game that failed, and the
+ * games that failed can be read back afterwards. If a replay comes back offline, the chain stops
+ * and a no_connection error is reported.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.game;
 
@@ -29,6 +31,15 @@
      * In-memory queue; index 0 is the game currently being subscribed, which the callbacks remove.
      */
     private Games mOfflines;
+    /**
+     * Games of the current run whose subscription failed, in the order they were replayed. They
+     * are already gone from the stored queue.
+     */
+    private ArrayList<Game> mFailedGames = new ArrayList<Game>();
+    /**
+     * Exception of the most recent failed game of the current run, or null while none failed.
+     */
+    private CWalletException mLastFailure;
 
     public SynchronyGamesSubscriptionLogic(Context context, SynchronyGamesSubscriptionListener listener) {
         super(context);
@@ -44,9 +55,12 @@
         } catch (Exception e) {
             return;
         }
+        // Each run reports only on its own replays, so the outcome of an earlier run is forgotten.
+        mFailedGames.clear();
+        mLastFailure = null;
         // With an empty or missing queue nothing is started, so success is reported at once.
-        if (!synchroNextGame() && mListener != null) {
-            mListener.onSynchronyGamesSubscriptionSucceed();
+        if (!synchroNextGame()) {
+            finishSynchrony();
         }
     }
 
@@ -64,6 +78,29 @@
         return hasNext;
     }
 
+    /**
+     * Reports the end of a drained queue: success when no game of the run failed, failure with the
+     * last failed game's exception otherwise.
+     */
+    private void finishSynchrony() {
+        if (mListener == null) {
+            return;
+        }
+        if (mFailedGames.isEmpty()) {
+            mListener.onSynchronyGamesSubscriptionSucceed();
+        } else {
+            mListener.onSynchronyGamesSubscriptionFailed(mLastFailure);
+        }
+    }
+
+    /**
+     * Returns the games whose subscription failed during the latest run, in replay order. The list
+     * is a copy, so changing it does not affect this logic.
+     */
+    public ArrayList<Game> getFailedGames() {
+        return new ArrayList<Game>(mFailedGames);
+    }
+
     @Override
     public void response() { } // it's a service call
 
@@ -77,31 +114,30 @@
         mOfflines.remove(0);
         StorageGamesOffLineService.saveGamesOffLine(mContext, mOfflines);
         if (!synchroNextGame()) {
-            if (mListener != null) {
-                mListener.onSynchronyGamesSubscriptionSucceed();
-            }
+            finishSynchrony();
         }
     }
 
     @Override
     public void onGameSubscriptionFailed(CWalletException e) {
-        // A failed game is dropped like a successful one, not retried. Only the last game's result
-        // reaches the listener: with A then B queued, A failing and B succeeding ends in
-        // onSynchronyGamesSubscriptionSucceed.
+        // A failed game is dropped like a successful one, not retried, but it is remembered so the
+        // outcome covers it: with A then B queued, A failing and B succeeding ends in
+        // onSynchronyGamesSubscriptionFailed with A's exception, and A is in getFailedGames.
+        mFailedGames.add(mOfflines.get(0));
+        mLastFailure = e;
         mOfflines.remove(0);
         StorageGamesOffLineService.saveGamesOffLine(mContext, mOfflines);
 
         if (!synchroNextGame()) {
-            if (mListener != null) {
-                mListener.onSynchronyGamesSubscriptionFailed(e);
-            }
+            finishSynchrony();
         }
     }
 
     @Override
     public void onGameSubscriptionOffLineSucceed(Games games) {
         // mOfflines is not advanced and no next game starts, so the chain stops here. The game
-        // stays at the head of the stored queue for a later run.
+        // stays at the head of the stored queue for a later run. Games that failed earlier in this
+        // run stay readable through getFailedGames.
         if (mListener != null) {
             mListener.onSynchronyGamesSubscriptionFailed(CWalletException.getCWalletException(this.mContext,
                     "no_connection"));
